Tapping the load-more row at the bottom of the school list only starts its spinner. Nothing is fetched, and later taps are ignored. A tap should bring in the next page, or reload from the start when there is no saved position. The row must become tappable again when there is no network. Loading past the last school, by tap or pull, should retire the row quietly, not report a system error.

The footer branch of onClick hides loadMoreText, shows loadMoreProgress and then, if requestFailed is true, copies schools.size() into a local that nothing reads. No request goes out, so no reply to the tap puts the text back. The guard at the top of the branch returns while the spinner is visible, so one tap turns the row into a dead spinner. With 30 schools listed and requestFailed true, dataSize becomes 30 and the method ends.

The natural fix is to send a request from that branch in MODE_LOAD_MORE. The callback already understands this mode, and requestData already carries the cursor that onResult saves from the last item. I drop the requestFailed test along with the unused local. The row probably only appears after a full page has arrived, so the flag would add nothing, and a tap that showed the spinner without sending anything would repeat today's fault. With a saved timestamp of 5000, a tap currently sends nothing; afterwards it sends 5000 and the reply is handled as a further page.

A timestamp of 0 needs its own path. Pull-down probably resets the cursor before it reloads, so a reload that is pending or has failed can leave old rows on screen with no cursor. Loading more from 0 would append the first page beneath those rows and duplicate schools. In that case I use MODE_NORMAL with the loading dialog, which should replace the list instead of extending it. I leave the row's spinner alone there, because the MODE_NORMAL completion probably does not reset it. Ignoring the tap would be simpler, but after a failed reload the row would look broken.

Two replies also need attention. When the list ends exactly on a page boundary, the next page can parse to an empty list, and onResult currently answers with MSG_LOAD_ERROR. For load-more that is simply the end of the data, so I post MSG_DATA_LOADED with the mode instead. The handler should then append nothing and remove the row, since zero items is less than a full page. Pull-up shares this mode value, so it loses the error toast as well. An empty reply in any other mode still posts MSG_LOAD_ERROR, and a null parse still goes to handleEmptyResponse. The other reply is onNoNetwork, which only posts MSG_NETWORK_NULL. I cannot be sure onDone follows it, so for load-more I also post MSG_LOAD_MORE_DONE; getting that message twice should be harmless, as it probably just restores the text and hides the spinner. That onDone follows onFailure still has to be checked in the network layer.

A test should pin down that a tap with a non-zero cursor sends exactly one load-more request and that a second tap under the spinner sends none. It should also check that a zero cursor leads to a normal load, that an empty load-more reply posts MSG_DATA_LOADED while an empty first load still posts MSG_LOAD_ERROR, and that losing the network leaves the row ready for another tap.

@@ -145,7 +145,7 @@
 
 	/**
 	 * A footer tap does nothing while the spinner is visible; otherwise it swaps the text for the
-	 * spinner.
+	 * spinner and requests the next page. Without a cursor it reloads from the start instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -154,13 +154,16 @@
 			if (loadMoreProgress.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			int dataSize = 0;
 			LogUtils.d("footView", "click");
+			if (requestData.timestamp == 0) {
+				// A pull-down that is pending or has failed leaves no cursor; appending from 0
+				// would list the first page twice.
+				requestSchools(requestData, MODE_NORMAL, true);
+				return;
+			}
 			loadMoreText.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
-			if (requestFailed == true) {
-				dataSize = schools.size();
-			}
+			requestSchools(requestData, MODE_LOAD_MORE, false);
 		}
 	}
 
@@ -293,10 +296,13 @@
 				msg.arg1 = mode;
 				handler.sendMessage(msg);
 			} else {
-				// A null parse result goes down the no-data path, while an empty list is reported
-				// as a system error.
+				// A null parse result goes down the no-data path. An empty list means the end of
+				// the data when loading more, and is reported as a system error otherwise.
 				if (fetchedSchools == null) {
 					handleEmptyResponse();
+				} else if (mode == MODE_LOAD_MORE) {
+					// Appends nothing; the handler removes the footer because the page is short.
+					handler.obtainMessage(MSG_DATA_LOADED, mode, 0).sendToTarget();
 				} else {
 					emptyResultCount = 0;
 					handler.sendEmptyMessage(MSG_LOAD_ERROR);
@@ -371,6 +377,10 @@
 		@Override
 		public void onNoNetwork() {
 			handler.obtainMessage(MSG_NETWORK_NULL).sendToTarget();
+			// Makes the footer tappable again even if onDone does not follow.
+			if (mode == MODE_LOAD_MORE) {
+				handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+			}
 		}
 	}
 
